A servlet can ask whether the logged-in user is in one named role, but it cannot find out which of its declared role names the user holds. Code that builds a menu or an overview page must therefore keep its own list of names and test them one by one, and that list drifts from the declared role references. An authenticated user should be able to report the role names held in a given servlet, and the same for all servlets with role references at once. Single-role answers must stay as they are, and an invalid user holds nothing.

The class answers one role question today. isUserInRole takes a role name and a servlet name, returns false at once when invalid() is true, and otherwise turns the name into a real role through roleLinks and asks appSecurity.isPrincipalInRole. That suits a servlet that already knows which name it cares about. It does not help a caller that wants to know what the user may do in a servlet as a whole.

The information for the wider question is already in the object. roleLinks.get(servletName) yields a map from the name the servlet uses to the real role, so its keys are exactly the names worth asking about. The field is private and isUserInRole only ever looks up a single key in that inner map, so a caller has to repeat those names in its own code. When a role reference is added to the configuration, such a private list is silently out of date.

I want two queries. getRoles(servletName) gives the set of declared names the user holds in one servlet, and getRolesByServlet() gives the same for each servlet that has role references. The second is needed because the servlet names are the outer keys of the same private map. Without it, an overview page would have to keep a list of servlet names, which is the same problem one level up.

The obstacle is that isUserInRole does three jobs in one body: it finds the servlet's references, it picks the real role with a fallback to the given name, and it performs the check inside a try block. Copying the last two into a listing method would give two versions of the role rule that could come apart. So I let isUserInRole return after a single combined call, and the existing lines that follow become the bodies of two private methods, getRealRole and holdsRealRole.

The simpler alternative is a listing loop that calls isUserInRole for every key. It gives correct answers, but it repeats the outer lookup in roleLinks for each name and goes through the single-role trace code each time. With the two steps separated, getRoles fetches the reference map once, checks validity once, and traces one message for the whole listing. getRealRole takes the reference map itself rather than the servlet name for exactly this reason.

Another way would be to expose the reference map and let callers loop. I reject that because the map probably belongs to the security configuration of the whole application, so handing it out would let a page change it by accident. It would also leave the actual work with the caller. The new methods build fresh collections on every call, so what a caller does with the result has no effect on roleLinks.

Take a servlet called orders with the references mgr to manager and clerk to staff, and a user who is only in manager. Under the present lines isUserInRole("mgr", "orders") looks up manager and returns true, while isUserInRole("clerk", "orders") looks up staff and returns false. Both answers come out the same under the new lines. What is new is that getRoles("orders") returns a set holding just mgr, without the caller having to know that either name exists.

The returned names are the ones the servlet uses, not the real roles. In the example the set holds mgr and not manager, because mgr is what the servlet would pass to isUserInRole. If two names link to the same real role, both appear, and the check is made once for each. I accept that small repetition, since remembering answers would raise the question of when they go stale.

A name that is used without a declared reference needs care. isUserInRole("admin", "orders") finds no link, falls back to admin itself and may well return true. getRoles cannot list admin, because nothing in the servlet's references mentions it. So the listing covers declared names only, and the comment on the method has to say so, otherwise someone will read a missing name as a refusal. A servlet with no references at all gives an empty set.

A reference whose link is null is the opposite case. The present fallback replaces a null realRole with the given name, and since getRoles goes through getRealRole, that name is checked as its own real role there too. This is where sharing the rule pays off: a hand-written loop over the map's entries would probably pass the null value on and reach a different answer from isUserInRole for the same name.

The check can throw, and the present code catches Exception around isPrincipalInRole with inRole still false. That try block stays as it is inside holdsRealRole. For the listing this means one failing check leaves that one name out while the remaining names are still examined. Letting the exception escape would make the listing harsher than the single question, and callers would need handling they do not need for isUserInRole.

An invalid user gets an empty set from getRoles, in line with the false that isUserInRole returns. getRolesByServlet leaves out servlets in which the user holds none of the names, so for an invalid user the map is empty with no extra test. With the example user and a second servlet, reports, whose only reference links to staff, the map has the single key orders with the set holding mgr. I use TreeSet and TreeMap so that a page shows names in a steady order. The class comment and the one on roleLinks should also explain the nesting, because two more methods now depend on it.

Existing callers should not notice anything. FormAuthentication uses getPrincipal and setAuthType, and ServletUsersService uses getName, and I leave all of these alone. isUserInRole keeps its signature, its validity test still comes first, and the lookup still happens outside the try block. One thing remains to be checked: the new methods iterate over maps that were only read by key here, so they rely on the references not changing while requests run. They are probably set up once when the application is loaded.

Tests should pin the agreement between the two kinds of question: for every declared name, membership in getRoles must equal what isUserInRole returns. Beyond that I would cover a null link, a servlet without references, a check that throws for one name out of two, and a user who has become invalid. For getRolesByServlet, a servlet in which nothing is held must be absent. Finally, emptying a returned set and asking again should give the full answer.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -11,12 +15,17 @@
 /**
  * The AuthenticatedUser class represents a Principal that has
  * successfully logged in to a JRun app server.
+ * <p>
+ * Besides answering whether the user is in a single role, it can list
+ * the role names the user holds, as the servlets themselves use them
+ * in their role references.
  */
 public class AuthenticatedUser
 	implements Serializable {
 
 	private String authType; // e.g. FORM
 	private Object contextId;
+	// servlet name -> Map of (role name used by servlet -> real role)
 	private Map roleLinks;
 	private WebAppSecurity appSecurity;
 	private HttpSession session;
@@ -81,11 +90,10 @@
 	/**
 	 * Returns a boolean indicating whether the authenticated user is
 	 * included in the servlet role identifier indicated by the given
-	 * role name.
+	 * role name. A role reference declared for the servlet is followed
+	 * to the real role; without one the name is used as given.
 	 */
 	public boolean isUserInRole(String role, String servletName) {
-
-		boolean inRole = false;
 
 		if (invalid())
 			return false;
@@ -95,9 +103,17 @@
 				+ servletName + " is in role " + role);
 		}
 
-		// go get real role name
+		return holdsRealRole(
+			getRealRole(role, (Map) roleLinks.get(servletName)));
+	}
+
+	/**
+	 * Returns the real role behind a role name as a servlet uses it.
+	 * The role references are null if the servlet declares none.
+	 */
+	private String getRealRole(String role, Map roleRefMap) {
+
 		String realRole = null;
-		Map roleRefMap = (Map) roleLinks.get(servletName);
 		if (roleRefMap != null) {
 			realRole = (String) roleRefMap.get(role);
 		}
@@ -106,6 +122,17 @@
 		if (realRole == null) {
 			realRole = role;
 		}
+		return realRole;
+	}
+
+	/**
+	 * Returns a boolean indicating whether the principal is in the
+	 * given real role. A failed check counts as not being in the role.
+	 */
+	private boolean holdsRealRole(String realRole) {
+
+		boolean inRole = false;
+
 		if (realRole != null) {
 			try {
 				inRole = appSecurity.isPrincipalInRole(getPrincipal(), realRole);
@@ -117,6 +144,57 @@
 	}
 
 	/**
+	 * Returns the role names (Strings, sorted) that the given servlet
+	 * declares in its role references and that the user holds. Roles
+	 * without a role reference are not listed, even if isUserInRole
+	 * returns true for them. The set is empty for an invalid user.
+	 */
+	public Set getRoles(String servletName) {
+
+		Set roles = new TreeSet();
+
+		if (invalid())
+			return roles;
+
+		if (Trace.websecurity) {
+			Trace.trace("listing roles of user " + this.principal
+				+ " for " + servletName);
+		}
+
+		Map roleRefMap = (Map) roleLinks.get(servletName);
+		if (roleRefMap != null) {
+			Iterator names = roleRefMap.keySet().iterator();
+			while (names.hasNext()) {
+				String role = (String) names.next();
+				if (holdsRealRole(getRealRole(role, roleRefMap))) {
+					roles.add(role);
+				}
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the result of getRoles for every servlet with role
+	 * references, keyed by servlet name. Servlets in which the user
+	 * holds none of the declared roles are left out.
+	 */
+	public Map getRolesByServlet() {
+
+		Map rolesByServlet = new TreeMap();
+
+		Iterator servletNames = roleLinks.keySet().iterator();
+		while (servletNames.hasNext()) {
+			String servletName = (String) servletNames.next();
+			Set roles = getRoles(servletName);
+			if (!roles.isEmpty()) {
+				rolesByServlet.put(servletName, roles);
+			}
+		}
+		return rolesByServlet;
+	}
+
+	/**
 	 * Compares two AuthenticatedUser objects for equality.
 	 */
 	public boolean equals(Object o) {
